The API tests in `StubApiTest` spell out the same requests again and again. The guest-id request repeats the app name, the code-login request is built by hand in both `login` and the login test, and the likes and follows lists are each read with the same page arguments in two places. `login` also starts its own `runBlocking`. This buries what each case checks and lets copies drift apart. Each repeated request should be written once, with the tests showing only the values that matter. Every existing check must stay, and the requests sent must not change.

The tests are sound, but their request building is repetitive. `visitorGetsUidPerDevice` constructs `ApiService.VisitorBody` three times with the same app name, and only the device argument carries meaning. The login test builds that body a fourth time to obtain a guest uid. A reader has to compare long, nearly identical lines to see that two of the three calls use `device-a` and the last uses `device-b`, which is the whole point of the case.

The code login has the same problem. `login` wraps a phone number and a code in `ApiService.CodeLoginBody`, and the login test does so three more times: for a wrong guess, for the correct code and for a second use of that code. The literal `13800000001` is typed in every one of those calls, and again where the code is sent, where it is read back and where `user.mobile` is compared. One mistyped copy would make a refusal assertion pass for the wrong reason, because the attempt would concern a different phone number.

I want one private helper per repeated request, placed next to `login`. The guest helper takes only the device, and the login helper takes the phone number and the code. Both return the whole response and assert nothing. That matters for the login helper, because the test needs to inspect refused responses through `success` and `result`. Calling `login` itself there would not work, since it dereferences `result` with `!!` and writes to `Constant`, whereas a refused attempt has to yield a null `result`.

The likes and follows lists are each read twice, once after the user adds something and once after it is removed, always with page 1 and size 20. I give each list a small function that performs a new request on every call. A property initialised once, or a reused local value, would be wrong here: the second read has to observe the server after `deleteZhuiJu` or `removeLike`, so `isEmpty()` only means something on freshly fetched records. The watch history is read once in this stretch of the test, so a helper for it would add a name without removing any repetition.

`login` currently opens its own `runBlocking`. Its callers are probably all test bodies that already run inside `runBlocking`, so the inner one only nests a second event loop. Since the new helpers are `suspend` functions, making `login` a `suspend` function too keeps the group consistent and lets it call the login helper directly. It is private, so nothing outside the class can depend on its form, and the compiler rejects any call that is not made from a coroutine. The body then needs an explicit `return Constant.uid` where the lambda used its last expression.

Take the guest request for `device-a`. Under the present lines the test passes the app name and `device-a` to `VisitorBody` and hands the result to `userVisitor`. Under the new lines, `visitor("device-a")` builds the same body from the same two strings and returns the same response object, so `first.message` is still compared with the message of a second identical request and then with that of a `device-b` request.

For the login, suppose the stub issues the code `000000`. Today the wrong guess becomes `111111`, and the body holds `13800000001` with that guess. Afterwards `codeLogin(phone, ...)` receives the same guess from the same `if` expression and builds an equal body. For any other code the guess remains `000000`. The next call passes the real code, and the final call passes it once more to confirm that it is single use. The order of these calls has to stay as it is, because the last assertion depends on the code already having been consumed.

One near-duplicate I deliberately leave alone is the sending of the SMS code. `login` passes `Constant.GET_CODE_TYPE_LOGIN`, while the login test passes the literal `1`. They are probably equal, but these lines do not prove it, and merging them could change what one test sends. The malformed number `12345` also stays as its own explicit call, since it is a distinct case.

No assertion is dropped or loosened, and no new one is needed, because the existing checks already exercise every helper. Equal and different guest ids cover the guest helper, refused and accepted attempts cover the login helper, and the `single()` and `isEmpty()` checks cover the two list reads. If a helper passed the wrong argument, one of these would most likely fail.

The remaining risk is naming. The likes test keeps local values called `myLikes` and `follows`, so I name the functions `likedDramas` and `followedDramas` to avoid a function and a local value sharing a name. The comment on `login` remains accurate, because it still sends a code, stores the token and uid, and returns the uid. The new helpers carry short comments saying what they leave to the caller.

@@ -41,45 +41,66 @@
      * token and uid in Constant, so later calls in the same test act as this user, and returns the
      * uid. If the code cannot be sent, the test fails.
      */
-    private fun login(phone: String): String = runBlocking {
+    private suspend fun login(phone: String): String {
         assertTrue(api.sendSmsCode(ApiService.SmsCodeBody(phone, Constant.GET_CODE_TYPE_LOGIN)).success)
-        val login = api.codeLogin(ApiService.CodeLoginBody(phone, StubServer.lastSmsCode(phone)!!))
+        val login = codeLogin(phone, StubServer.lastSmsCode(phone)!!)
         Constant.token = login.result!!.token
         Constant.uid = login.result!!.userInfo!!.id
-        Constant.uid
-    }
+        return Constant.uid
+    }
+
+    /**
+     * Makes one login attempt and returns the whole response. It asserts nothing and stores
+     * nothing in Constant, so it serves refused attempts as well as accepted ones.
+     */
+    private suspend fun codeLogin(phone: String, code: String) =
+        api.codeLogin(ApiService.CodeLoginBody(phone, code))
+
+    /**
+     * Asks for a guest id for the given device, always under the same app name. The id is in the
+     * message of the response.
+     */
+    private suspend fun visitor(deviceId: String) =
+        api.userVisitor(ApiService.VisitorBody("大鱼短剧", deviceId))
+
+    /** The first page of the current user's likes, requested anew on every call. */
+    private suspend fun likedDramas() = api.getMyLikeList(1, 20).result.records
+
+    /** The first page of the current user's follows, requested anew on every call. */
+    private suspend fun followedDramas() = api.getZhuiJuList(1, 20).result.records
 
     @Test
     fun visitorGetsUidPerDevice() = runBlocking {
-        val first = api.userVisitor(ApiService.VisitorBody("大鱼短剧", "device-a"))
+        val first = visitor("device-a")
         assertTrue(first.success)
         assertTrue(first.message.isNotEmpty())
-        assertEquals(first.message, api.userVisitor(ApiService.VisitorBody("大鱼短剧", "device-a")).message)
-        assertNotEquals(first.message, api.userVisitor(ApiService.VisitorBody("大鱼短剧", "device-b")).message)
+        assertEquals(first.message, visitor("device-a").message)
+        assertNotEquals(first.message, visitor("device-b").message)
     }
 
     @Test
     fun codeLoginReturnsTokenAndUserAndRefusesWrongCode() = runBlocking {
-        Constant.uid = api.userVisitor(ApiService.VisitorBody("大鱼短剧", "device-a")).message
+        val phone = "13800000001"
+        Constant.uid = visitor("device-a").message
         // A malformed phone number must be refused before any code is sent.
         assertFalse(api.sendSmsCode(ApiService.SmsCodeBody("12345", 1)).success)
-        api.sendSmsCode(ApiService.SmsCodeBody("13800000001", 1))
-        val code = StubServer.lastSmsCode("13800000001")!!
+        api.sendSmsCode(ApiService.SmsCodeBody(phone, 1))
+        val code = StubServer.lastSmsCode(phone)!!
         // Picks a guess that can never equal the real code: 111111 when the code happens to be
         // 000000, otherwise 000000.
-        val wrong = api.codeLogin(ApiService.CodeLoginBody("13800000001", if (code == "000000") "111111" else "000000"))
+        val wrong = codeLogin(phone, if (code == "000000") "111111" else "000000")
         assertFalse(wrong.success)
         assertNull(wrong.result)
 
-        val login = api.codeLogin(ApiService.CodeLoginBody("13800000001", code))
+        val login = codeLogin(phone, code)
         assertTrue(login.success)
         val user = login.result!!.userInfo!!
         assertTrue(login.result!!.token.isNotEmpty())
-        assertEquals("13800000001", user.mobile)
+        assertEquals(phone, user.mobile)
         assertEquals(Constant.uid, user.id) // the guest became this user
         assertEquals(0, user.membershipStatus)
         // the code is single use
-        assertFalse(api.codeLogin(ApiService.CodeLoginBody("13800000001", code)).success)
+        assertFalse(codeLogin(phone, code).success)
 
         Constant.token = login.result!!.token
         assertEquals(user.id, ApiService.fetchUserInfo().result.id)
@@ -100,7 +121,7 @@
         assertTrue(liked.result.liked)
         assertEquals(301L, liked.result.likeCount)
         assertEquals(1, api.getCollectLikeStatus("d1002", "d1002_e3").result.episodeList[0].likeStatus)
-        val myLikes = api.getMyLikeList(1, 20).result.records
+        val myLikes = likedDramas()
         assertEquals("d1002", myLikes.single().albumId)
         assertEquals(3, myLikes.single().currentEpisode)
 
@@ -108,7 +129,7 @@
         // is used later to delete it.
         assertTrue(api.collectDrama(ApiService.CollectBody(uid, "d1001", "逆袭人生", true)).success)
         assertEquals(1, api.getCollectLikeStatus("d1001", "d1001_e1").result.collectStatus)
-        val follows = api.getZhuiJuList(1, 20).result.records
+        val follows = followedDramas()
         assertEquals("d1001", follows.single().dramaId)
 
         // Records episode 4 of d1003 at a play time of 12,000. Only this drama has history, so
@@ -123,9 +144,9 @@
 
         // deleting and unliking take them away again
         api.deleteZhuiJu(ApiService.DeleteBody(listOf(follows.single().id)))
-        assertTrue(api.getZhuiJuList(1, 20).result.records.isEmpty())
+        assertTrue(followedDramas().isEmpty())
         api.removeLike(uid, "d1002_e3")
-        assertTrue(api.getMyLikeList(1, 20).result.records.isEmpty())
+        assertTrue(likedDramas().isEmpty())
     }
 
     @Test
